Once PercentIndicateView starts animating its ring, callers cannot halt it, so the arc runs on to its target even if the work it represents is abandoned. Let callers freeze the ring at its current value, without the finish callback reporting a completion that never happened.

When animateTo animates, it creates an ObjectAnimator for the "current" property, attaches a listener and starts it. The animator lives only in a local variable, so no caller can reach it afterwards. Assigning current from outside does not help either, because the running animator writes its own value on its next frame. Callers need a public way to stop the ring.

Cancelling the animator is not enough on its own. Android calls onAnimationEnd after a cancel, and the handler here checks only whether target is exactly 100, so cancelling a run to 100 would call onFinish as if it had completed. I therefore remove the listeners from each animator before I cancel it. A flag checked inside onAnimationEnd would also work, but it would add state that has to be reset for each run. I use cancel rather than end, because end would jump the ring to the target.

A second animateTo call does not stop the first animation today, so several animators can run at once. Remembering only the latest would leave earlier ones still moving the ring after a stop. Cancelling the previous run inside animateTo would avoid that, but it would also change when onFinish fires for overlapping calls. I keep every running animator in a list instead. Each one is added before start, so one that ends immediately still removes itself correctly, and it leaves the list in onAnimationEnd before onFinish runs. With nothing running, stopping does nothing.

Take a run from 0 to 100 that the caller wants to abandon when current is 40. At present, the ring carries on to 100 and onFinish fires. With the new method, current stays at 40 and onFinish stays silent. A call such as animateTo(25f, false, 0) still takes the else branch and sets 25 at once. Tests should pin down the frozen value, the silent listener after a stop, onFinish still firing on an undisturbed run to 100, and a stop with two overlapping animations.

@@ -33,6 +33,9 @@
     private var arcInset: Float = 0f
     private var arcSize: Float = 0f
     private val arcRect = RectF()
+    // Every animation that has started and not yet ended; overlapping animateTo calls can leave
+    // more than one here.
+    private val runningAnimators = ArrayList<Animator>()
     /**
      * Lazy, so strokeWidth takes the sizes from the first draw after measuring, and a later
      * remeasure does not change it; the width is 0.0625 of the view width, e.g. 8 px for a 128 px
@@ -73,17 +76,31 @@
             val animator = ObjectAnimator.ofFloat(this, "current", this.current, target)
             animator.duration = duration
             animator.addListener(object : AnimatorListenerAdapter() {
-                // Also runs when the animation is cancelled, since onAnimationEnd follows a
-                // cancel; only a target of exactly 100 calls onFinish.
+                // onAnimationEnd also follows a cancel, so stopAnimation removes this listener
+                // first; only a target of exactly 100 calls onFinish.
                 override fun onAnimationEnd(animation: Animator?) {
+                    runningAnimators.remove(animator)
                     if (target == 100f) mListen?.onFinish()
                 }
             })
+            runningAnimators.add(animator)
             animator.start()
 
 
         } else this.current = target
 
+    }
+
+    /**
+     * Stops any running animation and leaves current at the value it has reached. onFinish is not
+     * called for a stopped animation, even when its target was 100.
+     */
+    fun stopAnimation() {
+        for (animator in runningAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
